The pen picker can hand its listener a pen size that is useless or does not match the slider. Dragging the bar fully left reports 0, and setting a size of 0 or less does the same. If the requested size equals the position the bar already has, the popup may still report its built-in 10. The reported size should never be below 1, the bar should settle at 1 instead of 0, and a new popup should show its starting size of 10. Whatever the bar shows on close is what the listener should receive. Sizes from 1 to the bar's maximum keep working.

The popup keeps two copies of the pen size: the position of mSeekbar and the field mProgress, which the class comment says dismiss reports to the listener together with the colour. The field starts at 10, and the only thing that updates it is onProgressChanged, which copies whatever value the bar sends. So there are two ways to get a bad size out: the bar can send a value that is no good as a pen size, and the bar can be in a position that the field never hears about.

The first case is zero. Nothing in onProgressChanged or setProgress looks at the value. If the user drags from 5 to the far left, the callback runs with 0, mProgress becomes 0 and the listener gets 0 on close. A caller passing 0 or a negative number to setProgress ends up in the same place, because the bar limits the request to the low end of its scale. HomeworkEditActivity passes its mSize into setProgress and registers an OnCheckListener, so it probably stores the reported number as its pen size and feeds it back next time. A zero would then stick.

The second case is quieter. SeekBar calls its listener only when the progress actually changes. The bar's first position comes from the layout, and the field is never compared with it. Suppose the layout starts the bar at 20: a caller that asks for setProgress(20) causes no change, no callback runs, mProgress is still 10, and the listener is told 10 while the thumb sits at 20. I still have to check what the layout really uses, but the class should not depend on that number happening to be 10.

For the lower limit I settle on 1, held in a private constant next to mProgress. It is the smallest whole step above zero on the bar's integer scale, so it takes away the one unusable position and leaves every other one alone. A larger minimum would refuse sizes that callers may rightly pass today, and nothing in this class justifies that.

SeekBar has a setMin method, which would be the tidy way to express this, but it only exists from API 26 and the app probably supports older devices than that. Limiting the value only at the moment of reporting would also be short, yet the thumb would stay at 0 while the listener hears 1, which is the same kind of disagreement I want to remove. Correcting in onStopTrackingTouch covers drags only; keyboard and accessibility changes move the bar without a touch. So the right spot is onProgressChanged, which sees every change whatever its source.

There, a value below the minimum makes me call seekBar.setProgress with the minimum and return. The bar really is at 0 at that point, so moving it to 1 is a change and the callback comes in again with 1, which takes the normal path and stores it. There is no endless loop: the second call carries an allowed value, and if a bar had a maximum of 0, the request would be cut back to 0, nothing would change and no further callback would follow.

In setProgress I raise the argument to at least the minimum before handing it to the bar, then read the bar's position back into mProgress. Reading back matters more than copying the argument. With a bar that ends at 100, setProgress(500) lands on 100, and the field must say 100 as well. It also closes the silent case, since the field is now right whether or not the callback runs. The method keeps its signature and its null check on mSeekbar.

That still leaves a popup on which nobody calls setProgress. Today it reports 10 whatever the thumb shows, until the bar is moved. I could adopt the layout's position as the starting size, but that would alter the default that callers receive, so I go the other way and move the bar to the existing default once its change listener is in place. Calling setProgress(mProgress) at the end of initView does that. The field initialiser has already run by the time the constructor body calls initView, so the value is 10 there. The listener still gets 10 on any bar that reaches that far, and the thumb now agrees with it.

Some comments stop being true along the way. The one on mProgress says the field changes only through the callback, and the one on setProgress credits the callback alone with updating it, so both need new wording. The OnCheckListener method has no description at all, and since the lower limit is now something an implementer can rely on, I state it there and in the class comment too.

A test should pin down the values at the listener. After setProgress(0) or setProgress(-3) and a dismiss, it expects 1 where today it gets 0 in the ordinary case. Moving the bar itself to 0 must leave both bar and report at 1. A fresh popup reports 10 with the bar at 10. Setting the same size twice, say 20, reports 20 both times, and 1 passes through unchanged. Those checks need a real SeekBar, since the behaviour depends on when it calls back.

@@ -3,7 +3,8 @@
  * seek bar sets a progress value. A click on a colour button stores its colour and dismisses the
  * popup. The overridden dismiss reports the current colour and progress to the OnCheckListener, so
  * the listener receives values on every close, including a close caused by touching outside the
- * popup.
+ * popup. The progress is used as a pen size, so it always matches the seek bar and is never
+ * below 1.
  */
 package com.business.opportunities.popupwindows;
 
@@ -31,6 +32,12 @@
     OnCheckListener mOnCheckListener;
 
     public interface OnCheckListener {
+        /**
+         * Called on every close of the popup.
+         *
+         * @param color    the selected colour, partly transparent
+         * @param progress the pen size shown by the seek bar, at least 1
+         */
         void listener(int color, int progress);
     }
 
@@ -69,18 +76,27 @@
 
     private SeekBar mSeekbar;
     /**
-     * Starts at 10 and changes only through the seek bar callback, so it stays 10 if the bar is
-     * never moved.
+     * Smallest pen size the popup accepts or reports. The bar's own scale starts at 0, which is
+     * no usable size for a pen.
+     */
+    private static final int MIN_PROGRESS = 1;
+
+    /**
+     * Starts at 10, and the bar is moved to that value when the popup is built. Afterwards it
+     * follows the bar, so it stays 10 if the bar is never moved.
      */
     int mProgress = 10;
 
     /**
-     * Changing the bar's progress fires onProgressChanged, which also updates mProgress, so the
-     * next dismiss reports the new value.
+     * Moves the bar to the given pen size. A size below MIN_PROGRESS is raised to it, and the bar
+     * itself cuts a size above its maximum.
+     * The bar fires onProgressChanged only if its progress really changes, so the position it
+     * ends up at is read back here and the next dismiss reports what the bar shows.
      */
     public void setProgress(int progress) {
         if (mSeekbar != null) {
-            mSeekbar.setProgress(progress);
+            mSeekbar.setProgress(Math.max(progress, MIN_PROGRESS));
+            mProgress = mSeekbar.getProgress();
         }
     }
 
@@ -104,6 +120,12 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_PROGRESS) {
+                    // Move the thumb back to the smallest size; that change fires this callback
+                    // again with the allowed value, which is then stored below.
+                    seekBar.setProgress(MIN_PROGRESS);
+                    return;
+                }
                 mProgress = progress;
             }
 
@@ -117,6 +139,8 @@
 
             }
         });
+        // The layout decides where the bar starts, so move it to the size that would be reported.
+        setProgress(mProgress);
     }
 
 
